When a track of known length is built with a start time close to its end, the selection is silently shortened to whatever audio remains after the start. A caller that needs a certain length, for example to match a clip that is already recorded, ends up with less music than it asked for even though the track is long enough. Callers should be able to ask for the length to be kept, with the start moved earlier only as far as needed. Callers that do not ask must get exactly the start and duration they get today.

When the audio length is known, build takes the selection, already held to the maximum, and cuts it to the audio length minus startTimeMs, with a floor of zero. The start is treated as fixed and the duration gives way. That is reasonable when the user picked the start with care, but it is the only choice on offer. A caller for whom the length matters more has to repeat the arithmetic itself before it sets the start time.

The example in the comment shows the effect. With 10000 selected, a maximum of 15000, an audio length of 20000 and a start of 12000, the selection ends up as the smaller of 10000 and 8000, so 8000. The track holds 20000 and could easily supply 10000, just not from 12000 onwards. Nothing at the cut tells the caller that the length has changed.

I want an opt-in flag, keepsSelectedDuration, with its own setter. When it is on and the audio length is known, build works out the latest start that still leaves room for the whole selection, which is the audio length minus the selection and never below zero. If the current start is later than that, it moves back to it. In the example the latest start is 10000, so the start goes from 12000 to 10000 and the existing clamp then compares 10000 with 20000 minus 10000 and keeps 10000. With the flag off, the start stays at 12000 and the result is still 8000.

The shift belongs in build, just before the final clamp, and not in the setters. The setters can be called in any order and audioDurationMsOpt is assigned directly as a field, so no setter can count on knowing the start, the selection and the length together. At this point in build all three are settled, and the selection has already been limited by the maximum, so the start moves back no further than the final selection requires. A shift based on the raw selected value could move it too far.

Audio shorter than the selection is the case that needs the floor. Take 15000 selected, a maximum of 15000, a length of 12000 and a start of 5000. Today the selection becomes 7000. With the flag on, 12000 minus 15000 is negative, so the latest start is 0, the start moves to 0 and the clamp gives 12000, the whole track. The length asked for cannot be met there, but the caller gets as much as exists. I leave the clamp in place for both modes because it still handles this case, and it also keeps the floor of zero for a non-positive audio length.

The flag is a preference and not a required property, so it gets no bit in initBits. The neighbouring setters each turn on a bit, and a bit for this one would make existing callers fail for not setting it. A plain boolean that defaults to false avoids that. The built track does not carry the flag, so a builder that starts from an existing track has it off until the caller asks again. The setter's comment should say so, since someone who edits a track step by step could otherwise expect it to stick.

One existing caller builds from a start of 0 with an empty audio length. It never enters this branch, and a start of 0 could not move earlier anyway, so it is unaffected. I add no error log for the shift, because moving the start is what the caller requested and not a sign of bad input. The shifted start is written back to the builder through setStartTimeMs, much as the lowered maximum is stored just above.

A test should pin down the first example with the flag off and on, expecting 12000 with 8000 and 10000 with 10000. It should also cover the short track, expecting 0 with 12000, and a start that already leaves enough room, such as 5000 with 10000 selected out of 20000, where the flag must change nothing. A last case with no known audio length should show that the flag leaves the start alone.

@@ -34,6 +34,12 @@
     private long selectedAudioDurationMs;
     private long startTimeMs;
     private boolean wasReadFromParcel;
+    /**
+     * Off by default. When on, build moves startTimeMs earlier where the selection would
+     * otherwise run past the end of the known audio, instead of only shortening the selection. It
+     * is a preference and not a required property, so it has no bit in initBits.
+     */
+    private boolean keepsSelectedDuration;
     /**
      * When present, build treats this as the full audio length: it caps maxAudioDurationMs and
      * limits the selection to what remains after startTimeMs.
@@ -82,6 +88,16 @@
     public final void setIsPendingResponse(boolean isPendingResponse) {
         this.isPendingResponse = isPendingResponse;
         this.initBits = (byte) (this.initBits | 32);
+    }
+
+    /**
+     * Chooses what gives way when the selection does not fit between startTimeMs and the end of
+     * the audio: the duration when false, the start time when true. Only matters on the videoId
+     * path with audioDurationMsOpt present. Sets no bit, and the built track does not carry the
+     * choice, so a builder made from an existing track starts with it off.
+     */
+    public final void setKeepsSelectedDuration(boolean keepsSelectedDuration) {
+        this.keepsSelectedDuration = keepsSelectedDuration;
     }
 
     public final void setMaxAudioDurationMs(long maxAudioDurationMs) {
@@ -200,6 +216,10 @@
      * throws when a required property is missing, when neither ID is present and
      * isTrackBuildTryCatchEnabled is true, or when selectedAudioDurationMs was never set on the
      * videoId path.
+     *
+     * A selection that runs past the end of the known audio is shortened to what remains after the
+     * start time. If keepsSelectedDuration is on, the start time is first moved earlier, down to 0
+     * at most, to make room for the selection.
      */
     public final ShortsCreationSelectedTrack build() {
             // With neither ID, isTrackBuildTryCatchEnabled must have been set; true throws, false
@@ -268,10 +288,20 @@
                         ECatcherLog.logWithStackTrace(LogLevel.ERROR, LogCategory.media, "[ShortsCreation][Android][Music]Invalid audioDurationMs when building track.");
                     }
                     setMaxAudioDurationMs(Math.min(((Long) this.audioDurationMsOpt.get()).longValue(), getMaxAudioDurationMs()));
+                    if (this.keepsSelectedDuration) {
+                        // The latest start that leaves room for the whole selection, or 0 when the
+                        // audio is no longer than the selection. The start only ever moves
+                        // earlier.
+                        long latestStartTimeMs = Math.max(0L, ((Long) this.audioDurationMsOpt.get()).longValue() - constrainedDurationMs);
+                        if (startTimeMs() > latestStartTimeMs) {
+                            setStartTimeMs(latestStartTimeMs);
+                        }
+                    }
                     // Example: selected 10000, max 15000, audio length 20000, start 12000: the
                     // first clamp gives min(10000, 15000) = 10000, the maximum becomes min(20000,
                     // 15000) = 15000, and the selection becomes max(0, min(10000, 20000 - 12000))
-                    // = 8000.
+                    // = 8000. With keepsSelectedDuration on, the start has moved to 20000 - 10000
+                    // = 10000 and the selection stays 10000.
                     constrainedDurationMs = Math.max(0L, Math.min(constrainedDurationMs, ((Long) this.audioDurationMsOpt.get()).longValue() - startTimeMs()));
                 }
                 // dynamicAsset is always null by this point, so this only stores the value and
